When the server replies with group data that cannot be turned into a Group, the create-group request swallows the exception and never calls back. A screen waiting on that callback, for example with a progress indicator up, is left hanging with no sign that anything went wrong. Callers need an optional way to be told that creation failed this way, and to get the cause. Callers that don't opt in should see exactly what they see today. Completion with a group, or with null when the reply carries no data, must keep working as it does now.

Today `onPostExecute` does three things inside one try block. It pulls the inner object out of the reply with `Result.getData(result)`, builds a `Group` from it when it is not null, and hands the result to `mListener.onComplete`. The single catch is empty. The comment above it says as much: if building the `Group` throws, the listener is never called. So there are three outcomes. The caller gets a group, the caller gets null when there is no data, or the caller gets nothing at all. The third outcome is the gap. Callers create this request with an anonymous `OnCompleteListener`, and they have no way to learn that they will never hear back.

The cause is that failing to parse and failing to deliver share one empty catch. I want to separate them. Building the group goes into its own try, and a failure there is reported. Delivering to `mListener` stays in a try with an empty catch, exactly as before. That way an exception thrown from inside a caller's `onComplete` is still swallowed rather than newly crashing the app on the UI thread. This keeps the change to what the task asks for.

For the reporting itself, the obvious first idea is to add an error method to `OnCompleteListener`. But both existing callers implement that interface with anonymous classes, and a new abstract method would stop them compiling. A separate `OnErrorListener` interface with one method, `onError(Exception e)`, leaves the existing interface untouched. It is attached with a setter rather than a new constructor argument, so the four-argument constructor and its callers stay as they are. The setter returns `this`. A caller can then write `new CreateGroupRequest(...).setOnErrorListener(...).execute()` without first storing the task in a variable. An AsyncTask must be configured before it runs, and chaining keeps that natural.

Another approach would be to call `onComplete(null)` on a parse failure. That reuses the existing callback, but it changes what current callers receive. They would also have no way to tell "the server sent no group" apart from "the server sent something unreadable", and the exception would be lost. A dedicated callback keeps the null-group meaning unchanged and carries the cause.

There are a few edge cases. If no error listener is set, a parse failure does exactly what it does today: nothing is called. When the error listener is invoked, `onComplete` is not called afterwards. The method returns right away, so a caller never gets two callbacks for one request. An exception from `Result.getData` itself also lands in the new catch, because it sits inside the same try as the `Group` constructor. That is right, since it is part of reading the reply. A null reply or a reply with no "data" still yields a null inner object, probably without throwing, as the existing comment describes. That case still reaches `onComplete(null)`. Both callbacks run in `onPostExecute`, so the error listener runs on the UI thread, where a caller can dismiss dialogs directly.

The refresh flag in `doInBackground` is set before any reply is checked. Its comment stays true, and I leave it alone because it does not touch this failure path.

Some comments have to change with the code. The class Javadoc currently promises only the group or null, so it needs a sentence about the optional error callback. The comment in `onPostExecute` says the listener is never called when building the `Group` throws. That becomes half true: the complete listener is still not called, but the error listener is, when one is set. I rewrite that sentence to say so.

Two examples. Take a reply whose "data" object exists but makes the `Group` constructor throw. Today nothing happens after the request finishes. With the change, `onError` receives that exception and `onComplete` is not called. Now take a reply of null. Today `Result.getData` gives null and `onComplete(null)` runs. With the change, the same null reaches `onComplete(null)`, and `onError` is not involved.

A test should pin down four cases. With no error listener set, a malformed "data" object produces no callback at all. With an error listener set, the same reply produces exactly one `onError` call with the thrown exception and no `onComplete`. A reply without data still gives `onComplete(null)` and never `onError`. Finally, an exception thrown from inside a caller's `onComplete` is still swallowed and does not trigger `onError`.

@@ -19,17 +19,23 @@
 
 /**
  * Creates a group from the given contacts and hands the new group from the reply's "data" to the
- * listener, or null when the reply has no group.
+ * listener, or null when the reply has no group. An optional error listener is told when the
+ * reply's "data" cannot be turned into a group.
  */
 public class CreateGroupRequest extends AsyncTask<Void, Void, JSONObject> {
     private FragmentActivity mActivity;
     private List<Contact> mContactsToAdd;
     private List<String> mGroupsNumbers = new ArrayList<String>();
     private OnCompleteListener mListener;
+    private OnErrorListener mErrorListener;
     private String mGroupTitle;
 
     public interface OnCompleteListener {
         public void onComplete(Group group);
+    }
+
+    public interface OnErrorListener {
+        public void onError(Exception e);
     }
 
     public CreateGroupRequest(FragmentActivity activity, List<Contact> phoneNumbers, String groupTitle, OnCompleteListener listener) {
@@ -37,6 +43,14 @@
         mGroupTitle = groupTitle;
         mActivity = activity;
         mListener = listener;
+    }
+
+    /**
+     * Sets a listener told when the reply cannot be turned into a group. Call before execute().
+     */
+    public CreateGroupRequest setOnErrorListener(OnErrorListener listener) {
+        mErrorListener = listener;
+        return this;
     }
 
     @Override
@@ -61,12 +75,21 @@
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
         // A null reply or missing "data" gives a null innerObj, handed on as a null group: the
-        // group was not created. If building the Group throws, the catch swallows it and the
-        // listener is never called.
+        // group was not created. If building the Group throws, the error listener (when set) gets
+        // the exception and the complete listener is never called.
+        Group group;
         try {
             JSONObject innerObj = Result.getData(result);
+            group = innerObj == null ? null : new Group(innerObj);
+        } catch (Exception e) {
+            if (mErrorListener != null) {
+                mErrorListener.onError(e);
+            }
+            return;
+        }
+        try {
             if (mListener != null) {
-                mListener.onComplete(innerObj == null ? null : new Group(innerObj));
+                mListener.onComplete(group);
             }
         } catch (Exception e) {
         }
